When a book's cover finishes downloading, the library grid finds its tile by walking the whole book list and comparing IDs. With many downloads completing against a large library, this adds up to a full list scan per cover. Building the grid also adds tiles to the pane one at a time, so the pane is notified once per book. Cover updates should reach the right tile directly, and the grid should be filled in one step. Every tile for a given ID should still get the new cover, and tile order and the book count should stay as they are.

Today setDownlaodedBookThumbnailImage handles a finished cover download. It loops over every bean in alst, calls getBookID() on each and compares it with the incoming id. On a match it calls setCurBookImages(url) on the thumbnail at the same index. The comment says every matching bean gets the cover, so duplicates are expected, and the loop never stops early. A library of n books with k covers arriving therefore costs about n times k string comparisons. This method is the one that runs repeatedly as downloads finish, so it is the hot path I want to fix.

The other cost sits in setLibraryBooks. It clears the tile pane's children, then calls tilePane.getChildren().add(thumbnails[z]) once per book. Each add fires a change on the children list, and the pane reacts to every one of those changes. For a large library that is one notification per tile, when a single replacement of the whole list would do. The thumbnails array is already filled in the same loop, so the complete set of children exists before the pane needs to see it.

For the lookup, I keep an index from book ID to the positions that carry that ID. The index is a HashMap<String,ArrayList<Integer>>. It is a list of positions rather than a single position, because the current code updates every matching tile and I must not lose that. setLibraryBooks already walks alst once to build the thumbnails, so it records each index under its bean's ID in that same pass. The download callback then does one hash lookup and touches only the tiles that match. Positions are the right thing to store because the comment in setLibraryBooks already guarantees that index z in thumbnails matches index z in alst.

I considered keying the map straight to controllers. I chose indexes because they keep the existing link between alst and thumbnails as the single truth, and because the map has to be rebuilt whenever thumbnails is replaced anyway. I also considered sorting alst by ID and using binary search. That would reorder the tiles and change what the user sees, so it is out.

Where the index is rebuilt matters. It is cleared and refilled at the point where thumbnails is reallocated, so the two always describe the same build. The field is created empty in the constructor next to alst and tilePane. dispose sets it to null alongside alst and tilePane, so it does not hold a reference to the book data after the view is gone.

For filling the pane, I drop the per-tile add. After the loop, tilePane.getChildren().setAll(thumbnails) runs once. setAll replaces the whole list, so the earlier clear() is no longer needed. The children still come out in alst order, which matters because dispose casts tilePane.getChildren().get(z) to BookThumbnailController for every z below alst.size(). With an empty alst, setAll on an empty array still leaves the pane empty, just as clear() did. The orientation setting, the padding and the assignment to mv.cv.totBooksFound stay where they are.

There are some edge cases in the lookup. A bean with a null book ID is not entered in the index. Under the present code, such a bean makes getBookID().equals(id) throw a NullPointerException as soon as the loop reaches it. Under the new code, that bean simply can never receive a cover. A null id passed in finds nothing, because no null key is stored, and the method returns quietly. That matches the present behaviour, where equals(null) is false.

A call that arrives before setLibraryBooks has run also changes slightly. The old loop would reach thumbnails[z] on a null array if a bean matched; the new lookup finds an empty map and does nothing. Another case is getLibraryBooks being called again after the grid was built. It appends to alst, but the thumbnails array stays short. The old loop could then index past the end of thumbnails for a match on a newly appended bean. The index only knows the tiles that were actually built, so that case becomes harmless.

Take a library of three beans with IDs "A", "B" and "A", and a download finishing for "A". At present, the loop compares all three IDs and updates thumbnails[0] and thumbnails[2]. With the index, thumbIndexById holds "A" mapped to [0, 2] and "B" mapped to [1]. The same two tiles are updated with one hash lookup and two array reads. A download for "C" today still compares all three IDs and changes nothing. With the index, the lookup returns null and the method returns at once.

For a library of 2,000 books where every cover downloads, the present code does on the order of four million ID comparisons in total. The new code does 2,000 hash lookups, plus one walk of the list when the grid is built, which setLibraryBooks already does. Filling the pane goes from 2,000 separate child additions to one replacement of the list.

Callers see no difference. LibraryView still calls getLibraryBooks, then setLibraryBooks, then setGridLibraryView. It then reads getLibraryGridView and getResultset and later calls dispose, all with the same signatures and results. The method name setDownlaodedBookThumbnailImage and its arguments stay as they are, since other code probably calls it when a download finishes. The only new import is java.util.HashMap; ArrayList is already imported.

A test should build a grid from beans with a repeated ID and check that a cover update for that ID reaches every matching tile and no other. It should check that an unknown ID changes nothing, and that the pane's children equal the thumbnails array in order. It should also call dispose after setLibraryBooks and confirm that every child is still cast and disposed without error.

@@ -15,6 +15,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import javafx.geometry.Insets;
 import javafx.geometry.NodeOrientation;
@@ -37,10 +38,16 @@
 	private TilePane tilePane;
 	private MainView mv;
 	private BookThumbnailController[] thumbnails;
+	/**
+	 * Maps each book ID to the positions in alst (and so in thumbnails) that carry it, so a finished
+	 * download can reach its tiles without scanning the whole list. Rebuilt by setLibraryBooks.
+	 */
+	private HashMap<String,ArrayList<Integer>> thumbIndexById;
 	public LibraryGridView(MainView MV)
 	{
 		mv = MV;
 		alst=new ArrayList<AccountBookBean>();
+		thumbIndexById=new HashMap<String,ArrayList<Integer>>();
 		tilePane=new TilePane(Orientation.HORIZONTAL);
 	}
 	
@@ -57,29 +64,43 @@
 			tilePane.nodeOrientationProperty().set(NodeOrientation.RIGHT_TO_LEFT);
 		}
 		mv.cv.totBooksFound=alst.size();
-		tilePane.getChildren().clear();
 		tilePane.setPadding(new Insets(0.0,0.0,25.0,0.0));
-		// Index z in this array matches index z in alst, which setDownlaodedBookThumbnailImage
-		// relies on.
+		// Index z in this array matches index z in alst; thumbIndexById records those indexes per
+		// book ID for setDownlaodedBookThumbnailImage.
 		thumbnails=new BookThumbnailController[alst.size()];
+		thumbIndexById.clear();
 		for(int z=0;z<alst.size();z++)
 		{
 			AccountBookBean bookBean=alst.get(z);
-			 thumbnails[z]=new BookThumbnailController(mv,bookBean,tile_W,tilte_H);
-			tilePane.getChildren().add(thumbnails[z]);
+			thumbnails[z]=new BookThumbnailController(mv,bookBean,tile_W,tilte_H);
+			String bookId=bookBean.getBookID();
+			if(bookId!=null)
+			{
+				ArrayList<Integer> indexes=thumbIndexById.get(bookId);
+				if(indexes==null)
+				{
+					indexes=new ArrayList<Integer>(1);
+					thumbIndexById.put(bookId,indexes);
+				}
+				indexes.add(z);
+			}
 		}
+		// Replacing the children in one call fires a single list change instead of one per tile,
+		// and keeps them in alst order, which dispose relies on.
+		tilePane.getChildren().setAll(thumbnails);
 	}
 	public void  setDownlaodedBookThumbnailImage(String id,String url)
 	{
-		// Every bean with a matching ID gets the new cover; thumbnails exists only after
-		// setLibraryBooks has run.
-		for(int z=0;z<alst.size();z++)
+		// Every bean with a matching ID gets the new cover. The lookup goes through the index built
+		// by setLibraryBooks, so only tiles built there are updated and an unknown ID is ignored.
+		ArrayList<Integer> indexes=thumbIndexById.get(id);
+		if(indexes==null)
 		{
-			AccountBookBean bookBean=alst.get(z);
-			if(bookBean.getBookID().equals(id))
-			{
-				thumbnails[z].setCurBookImages(url);
-			}
+			return;
+		}
+		for(int z=0;z<indexes.size();z++)
+		{
+			thumbnails[indexes.get(z)].setCurBookImages(url);
 		}
 	}
 	
@@ -170,6 +191,7 @@
 		resSet=null;
 		mv=null;
 		alst=null;
+		thumbIndexById=null;
 		tilePane=null;
 		}	
 }
